When a location-report toggle or delete gets no usable reply, the screen hides the progress dialog and says nothing. For a toggle, the checkbox also stays in its new state, even though the server never confirmed the change. Any failed outcome should tell the user that the change or delete failed, and a failed toggle should always return the checkbox to its state before the tap.

The status reply handler, dealStatusLocCfgRst, reverts the checkbox in only two cases. The first is a request error (arg1 -50) that carries an AppException in msg.obj. The second is a response (arg1 -49) whose ResultStr has a non-zero status. In both, msg.obj is non-null. If either branch arrives with a null msg.obj, the handler hides the dialog and returns. The user gets no toast, and the checkbox keeps the state the tap gave it, even though the server did not confirm the edit. The delete handler, dealDelLocCfgRst, has the same gap: a null msg.obj under -50 or -49 gives no feedback, so the user cannot tell whether the row was deleted.

For the status handler, I treat every outcome except a confirmed status 0 as a failure. Each failure gets a toast and a revert. The AppException still produces its own toast through makeToast when it is present. Otherwise the existing "修改失败" text is shown. The revert code already appears twice, as the flag assignment followed by an inverting setChecked. A third copy would be too many, so I move it into one small private method and keep its explanatory comment there. I considered adding a default branch for unknown arg1 values. I leave it out because the load handler deliberately ignores other codes, and HttpDataCallback may post codes these handlers should not treat as failures.

The revert must keep the order the current code relies on. isRevertingCheck is set before setChecked, so the checked-change callback this fires returns early and sends no second request. Because the code inverts the current state, the value always changes and the callback always fires, which clears the flag. No new edge case appears there. mbuttonView is assigned before every status request goes out, so by the time a status reply arrives it is set.

For delete, the success path stays the same: the "删除成功" toast, removeItem(mDelPosition), then setBadge(1). Every other -49 outcome, including a null body, shows "删除失败" and leaves the list alone. A -50 without an exception also shows "删除失败". I also correct the comment on the non-zero-status branch so it covers the missing-body case. A test should check that a -49 message with a null obj shows the failure toast and, for a status toggle, returns the checkbox to its earlier state without sending another request. Status 0 must still leave the box as tapped.

Take a row that is off, which the user switches on. The reply is arg1 -49 with obj null. Today the box stays checked and the user sees nothing. After the fix, "修改失败" appears and the box returns to unchecked. For a delete of row 2 answered with -50 and obj null, today nothing appears. After the fix, "删除失败" appears and row 2 stays.

@@ -257,21 +257,20 @@
 			if(msg.obj!=null){
 				AppException exp = (AppException)msg.obj;
 				exp.makeToast(this);
+			}else{
+				showShortToast("删除失败");
 			}
 			break;
 		case -49: // response received
-			if(msg.obj!=null){
-				ResultStr rst = (ResultStr)msg.obj;
-				// A non-zero status says so and leaves the list unchanged.
-				if(rst.getStatus() == 0){
-					showShortToast("删除成功");
-					// Removes by the saved index, e.g. a long press on row 2 removes row 2 once
-					// status 0 arrives.
-					lvAdapter.removeItem(mDelPosition);
-					AppContext.getInstance().setBadge(1);
-				}else{
-					showShortToast("删除失败");
-				}
+			// A missing reply or a non-zero status says so and leaves the list unchanged.
+			if(msg.obj!=null && ((ResultStr)msg.obj).getStatus() == 0){
+				showShortToast("删除成功");
+				// Removes by the saved index, e.g. a long press on row 2 removes row 2 once
+				// status 0 arrives.
+				lvAdapter.removeItem(mDelPosition);
+				AppContext.getInstance().setBadge(1);
+			}else{
+				showShortToast("删除失败");
 			}
 			break;
 		}
@@ -285,28 +284,32 @@
 			if (msg.obj != null) {
 				AppException exp = (AppException) msg.obj;
 				exp.makeToast(this);
-				// The flag is set first so that the setChecked below triggers a callback that is
-				// swallowed; inverting the current state restores the box to what it was before
-				// the tap.
-				isRevertingCheck = true;
-				mbuttonView.setChecked(mbuttonView.isChecked()?false:true);
-			}
+			} else {
+				showShortToast("修改失败");
+			}
+			revertStatusCheck();
 			break;
 		case -49: // response received
-			if (msg.obj != null) {
-				ResultStr rst = (ResultStr) msg.obj;
-				if (rst.getStatus() == 0) {
-					AppContext.getInstance().setBadge(1);
-					showShortToast("修改成功");
-				} else {
-					showShortToast("修改失败");
-					// Same revert as on a request error: flag, then flip the box back.
-					isRevertingCheck = true;
-					mbuttonView.setChecked(mbuttonView.isChecked()?false:true);
-				}
+			if (msg.obj != null && ((ResultStr) msg.obj).getStatus() == 0) {
+				AppContext.getInstance().setBadge(1);
+				showShortToast("修改成功");
+			} else {
+				// A missing reply is treated like a non-zero status: the change was not confirmed.
+				showShortToast("修改失败");
+				revertStatusCheck();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Restores the checkbox from the latest toggle after a failed status change. The flag is set
+	 * first so that the setChecked below triggers a callback that is swallowed; inverting the
+	 * current state restores the box to what it was before the tap.
+	 */
+	private void revertStatusCheck() {
+		isRevertingCheck = true;
+		mbuttonView.setChecked(mbuttonView.isChecked()?false:true);
 	}
 	
 	@Override
